The time-span editor's three buttons only step a week back, a week forward, or jump to the current moment. Moving a date by several months means many taps or fiddling with the date picker. Once a value has been changed, there is no quick way to get back to the value the editor opened with, short of cancelling. Long-pressing the week buttons should step a whole month and keep the time of day. Long-pressing the reset button should return to the opening value. That opening value should survive a rotation like the current selection does.

The editor keeps one shared GregorianCalendar, _selectedDate, which every listener and button reads and writes. The last_week and next_week buttons each add -1 or 1 to Calendar.WEEK_OF_MONTH and move the date picker to match. The today button replaces the calendar with a fresh GregorianCalendar and moves both pickers. Nothing else offers a bigger jump. Nothing remembers where the user started: the value loaded from _dataObject in onLayoutInflated is written into _selectedDate and then overwritten by the first change.

The layout has only these three buttons. I can't add new views or ids from this class, so the new gestures have to go on the existing buttons. A long press is the natural second gesture for a button. View.setOnLongClickListener is part of the same android.view.View API the class already uses for clicks, and Button is already imported. A long press on last_week and next_week will step a month back or forward. A long press on today will restore the opening value.

The two week listeners differ only in the sign of the amount. Adding two month listeners with the same four statements would give four copies of one block. So I'm pulling the shared work into a private stepDate(int field, int amount). It calls _selectedDate.add(field, amount), calls _dateSelector.updateDate with the new year, month and day, and then calls updateDisplayValue. The click listeners call it with Calendar.WEEK_OF_MONTH and -1 or 1, so their behaviour stays exactly as it is now. The long-click listeners call it with Calendar.MONTH. I'm keeping the existing comment about WEEK_OF_MONTH crossing month and year ends next to the week call, where it still holds.

For a month step, GregorianCalendar.add on MONTH clamps the day to the target month's length. If the selection is 31 March 2024 at 14:30, a short press on last_week gives 24 March 2024 at 14:30. A long press gives 29 February 2024 at 14:30, because 2024 is a leap year and February has no 31st. In 2023 the same long press would land on 28 February. The hour and minute are untouched by add on MONTH, so the time of day is kept. The new comment says a day past the end of the shorter month moves to its last day.

To restore the opening value I need a second calendar, _originalDate. It has to be a separate object. The today button and onRestoreInstanceState replace _selectedDate, but onDateChanged and onTimeChanged mutate it in place, so a plain reference would follow every change. I initialise the field where it is declared, as a clone of the fresh _selectedDate, so it is never null. In onLayoutInflated, right after the optional setTime from _dataObject, I clone again. The snapshot is then the value the editor opened with: either the incoming Date or, when there is none, the moment the editor was created. The long-press handler assigns a fresh clone of _originalDate to _selectedDate. Later picker changes therefore never reach back into the snapshot, and a second long press restores the same value again.

Moving the pickers after a replacement is where the ordering matters. The today button already reads the minute before calling setCurrentHour. Once the time listener is registered, setCurrentHour fires onTimeChanged with the picker's own current minute, and onTimeChanged writes that minute into _selectedDate. Reading the minute afterwards would get the stale one. The restore path needs the same care, so I'm moving that sequence into a private moveSelectorsToSelectedDate. It reads the minute first, then calls updateDate, setCurrentHour, setCurrentMinute and updateDisplayValue. Both the today click and the today long press call it, and the comment about reading the minute first moves into that helper.

I considered reusing updateDateTime, but it is not a good fit. It calls _dateSelector.init, which re-registers the date listener. It also reads the minute from _selectedDate after setCurrentHour has run, which relies on the time listener not being registered yet. That holds in onLayoutInflated, where the comment says so, but not for a button press. The button code already uses updateDate plus the minute-first order, so the helper follows that.

Walking through a restore: say the editor opened with 10 January 2024 at 09:15:42, and the user has moved to 3 March 2024 at 18:05. A long press on today sets _selectedDate to a clone holding 10 January 09:15:42 and captures minute 15. updateDate fires onDateChanged, which sets the same 10 January date again. setCurrentHour(9) fires onTimeChanged with hour 9 and the picker's minute 5, so _selectedDate briefly reads 09:05. setCurrentMinute(15) then fires onTimeChanged with 9 and 15, giving 09:15 again. onTimeChanged leaves seconds alone, so the 42 seconds from the clone survive. The display then shows 10 January 2024 09:15. If a picker call does not change its value, no callback fires, and _selectedDate already holds the right figure.

The snapshot also has to survive recreation, or a rotation would quietly reset the opening value to whatever the restored editor loads. onSaveInstanceState already stores _selectedDate as a Serializable under "selectedDate". I'm adding _originalDate under a second key, "originalDate", and leaving the existing key and its contents unchanged. onRestoreInstanceState reads it back and keeps the current _originalDate when the key is missing or null. A bundle without the new key, for example one saved before this change, therefore still restores exactly as it does today. GregorianCalendar is Serializable, as the existing comment says, so the time zone travels with the snapshot too.

Restore order should be fine as well. The activity framework normally calls onRestoreInstanceState after onCreate, which probably drives the layout inflation. The restored snapshot then overwrites the clone taken in onLayoutInflated, and that is what I want. If the order were ever reversed, the restore would not leave a valid value, because updateDisplayValue and updateDateTime touch the display and pickers before they are looked up.

Both long-click listeners return true, so the press is consumed and the ordinary click does not also run. Without that, a long press on last_week would step a month and then a week. saveToDataObject is unchanged: it still clears focus on both pickers and returns _selectedDate.getTime(). A revert followed by save therefore hands back the opening moment. Callers only start the editor with an Intent, so nothing outside the class sees a signature change.

The class header comment and the _selectedDate field comment both describe the buttons and which code replaces the calendar object. The header gains a sentence on long presses and the saved opening value. The field comment names the today long press as a third place that replaces the object. The new field gets a short comment saying why it is a separate copy.

A test should pin down these cases. A short press on last_week from 31 March 2024 at 14:30 gives 24 March at 14:30. A long press gives 29 February at 14:30. A long press on next_week from 31 January 2023 gives 28 February 2023. After picker changes, a long press on today brings back the loaded Date, seconds included, and saveToDataObject returns it. A second long press after more changes brings it back again. Saving and restoring the instance state keeps the opening value, and a bundle without "originalDate" still restores "selectedDate" as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a full date and time with a DatePicker and a TimePicker that both write into one shared
  * calendar, _selectedDate, shown in the application's default date-time format. Buttons step the
- * date a week back or forward, or reset it to now, and move the pickers to match. The calendar is
- * saved in the instance state bundle and read back from it, after which the display and pickers
- * are set again. saveToDataObject returns the calendar's moment as a Date.
+ * date a week back or forward, or reset it to now, and move the pickers to match. A long press on
+ * a week button steps a whole month instead, and a long press on the reset button brings back the
+ * value the editor opened with. The calendar and that opening value are saved in the instance
+ * state bundle and read back from it, after which the display and pickers are set again.
+ * saveToDataObject returns the calendar's moment as a Date.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -33,10 +35,16 @@
     private TimePicker _timeSelector;
 
     /**
-     * Shared by every listener and button; the today button and onRestoreInstanceState replace the
-     * object rather than change it.
+     * Shared by every listener and button; the today button, its long press and
+     * onRestoreInstanceState replace the object rather than change it.
      */
     GregorianCalendar _selectedDate = new GregorianCalendar();
+
+    /**
+     * The value the editor opened with, kept as a separate copy so that changes to _selectedDate
+     * never reach it. A long press on the today button restores a fresh clone of it.
+     */
+    private GregorianCalendar _originalDate = (GregorianCalendar) _selectedDate.clone();
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +56,8 @@
         if (_dataObject != null && _dataObject instanceof Date) {
             _selectedDate.setTime((Date) _dataObject);
         }
+        // Snapshot of the opening value; a clone, so later picker changes leave it alone.
+        _originalDate = (GregorianCalendar) _selectedDate.clone();
 
         _displayValue = (TextView) findViewById(R.id.display_value);
         _dateSelector = (DatePicker) findViewById(R.id.date_selector);
@@ -67,43 +77,57 @@
 
         _timeSelector.setOnTimeChangedListener(this);
 
-        ((Button) findViewById(R.id.last_week)).setOnClickListener(new View.OnClickListener() {
+        Button lastWeek = (Button) findViewById(R.id.last_week);
+        lastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Adding -1 to WEEK_OF_MONTH moves seven days back across month and year ends; the
                 // time of day is kept.
-                _selectedDate.add(Calendar.WEEK_OF_MONTH, -1);
-                _dateSelector.updateDate(_selectedDate.get(Calendar.YEAR),
-                        _selectedDate.get(Calendar.MONTH),
-                        _selectedDate.get(Calendar.DAY_OF_MONTH));
-                updateDisplayValue();
-            }
-        });
-
-        ((Button) findViewById(R.id.next_week)).setOnClickListener(new View.OnClickListener() {
+                stepDate(Calendar.WEEK_OF_MONTH, -1);
+            }
+        });
+        lastWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes a whole month back; a day past the end of the shorter month
+                // moves to its last day. Returning true keeps the plain click from also running.
+                stepDate(Calendar.MONTH, -1);
+                return true;
+            }
+        });
+
+        Button nextWeek = (Button) findViewById(R.id.next_week);
+        nextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _selectedDate.add(Calendar.WEEK_OF_MONTH, 1);
-                _dateSelector.updateDate(_selectedDate.get(Calendar.YEAR),
-                        _selectedDate.get(Calendar.MONTH),
-                        _selectedDate.get(Calendar.DAY_OF_MONTH));
-                updateDisplayValue();
-            }
-        });
-
-        ((Button) findViewById(R.id.today)).setOnClickListener(new View.OnClickListener() {
+                stepDate(Calendar.WEEK_OF_MONTH, 1);
+            }
+        });
+        nextWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDate(Calendar.MONTH, 1);
+                return true;
+            }
+        });
+
+        Button today = (Button) findViewById(R.id.today);
+        today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to the current moment, time of day included, and moves both pickers to
-                // it. The minute is read first, as setCurrentHour reports the picker's own minute.
+                // Resets to the current moment, time of day included, and moves both pickers to it.
                 _selectedDate = new GregorianCalendar();
-                int minute = _selectedDate.get(Calendar.MINUTE);
-                _dateSelector.updateDate(_selectedDate.get(Calendar.YEAR),
-                        _selectedDate.get(Calendar.MONTH),
-                        _selectedDate.get(Calendar.DAY_OF_MONTH));
-                _timeSelector.setCurrentHour(_selectedDate.get(Calendar.HOUR_OF_DAY));
-                _timeSelector.setCurrentMinute(minute);
-                updateDisplayValue();
+                moveSelectorsToSelectedDate();
+            }
+        });
+        today.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Brings back the value the editor opened with, seconds included. A fresh clone is
+                // used so later picker changes do not alter the snapshot.
+                _selectedDate = (GregorianCalendar) _originalDate.clone();
+                moveSelectorsToSelectedDate();
+                return true;
             }
         });
     }
@@ -127,6 +151,28 @@
         updateDisplayValue();
     }
 
+    private void stepDate(int field, int amount) {
+        // Moves the shared calendar by the given amount of the given field and brings the date
+        // picker along; the time of day is kept.
+        _selectedDate.add(field, amount);
+        _dateSelector.updateDate(_selectedDate.get(Calendar.YEAR),
+                _selectedDate.get(Calendar.MONTH),
+                _selectedDate.get(Calendar.DAY_OF_MONTH));
+        updateDisplayValue();
+    }
+
+    private void moveSelectorsToSelectedDate() {
+        // Used after _selectedDate has been replaced while the listeners are registered. The
+        // minute is read first, as setCurrentHour reports the picker's own minute.
+        int minute = _selectedDate.get(Calendar.MINUTE);
+        _dateSelector.updateDate(_selectedDate.get(Calendar.YEAR),
+                _selectedDate.get(Calendar.MONTH),
+                _selectedDate.get(Calendar.DAY_OF_MONTH));
+        _timeSelector.setCurrentHour(_selectedDate.get(Calendar.HOUR_OF_DAY));
+        _timeSelector.setCurrentMinute(minute);
+        updateDisplayValue();
+    }
+
     @Override
     protected void saveToDataObject() {
         // Both pickers lose focus first so a value still being typed can reach the listeners
@@ -142,6 +188,12 @@
         // The saved calendar replaces whatever _selectedDate held, and the display and both
         // pickers are then set to it.
         _selectedDate = (GregorianCalendar) savedInstanceState.getSerializable("selectedDate");
+        // The opening value comes back too; a bundle without it keeps the current snapshot.
+        GregorianCalendar originalDate =
+                (GregorianCalendar) savedInstanceState.getSerializable("originalDate");
+        if (originalDate != null) {
+            _originalDate = originalDate;
+        }
         updateDisplayValue();
         updateDateTime();
     }
@@ -152,6 +204,9 @@
         // GregorianCalendar is Serializable, so the whole calendar, time zone included, goes into
         // the bundle under "selectedDate".
         outState.putSerializable("selectedDate", _selectedDate);
+        // The opening value is kept as well, so a long press on today still restores it after
+        // the editor is recreated.
+        outState.putSerializable("originalDate", _originalDate);
     }
 
     @Override
